When a promotion link finishes resolving while no link listener is set on the home page view model, the URL is silently dropped. The user has asked for a link, the request has succeeded, and nothing happens. A link that arrives in that gap should be kept and given to the next listener that is set, exactly once. If several arrive before then, only the most recent matters. Setting a listener may therefore call it back immediately. When a listener is already present, links should reach it just as they do today.

Both getLink and getMeituanLink end with a safe call on linkListener when the response carries data. If the property is null at that moment, the safe call does nothing and the URL is gone. The comment on OnLinkListener says as much: the URL is silently dropped. The else branch shows a toast asking the user to retry, but that branch only covers missing data, so a successful response without a listener gives the user no sign at all.

The cause is that the listener is a plain nullable property while the answer arrives asynchronously. A view model normally outlives a single view of its screen, so there can be a stretch in which a request is still running and nobody is attached. HomePageFragment is the screen built on this view model; whether it clears the listener when its view goes away still has to be checked. The gap exists in any case for every caller that sets the property late or resets it to null.

I want the view model to remember an undelivered URL and hand it over as soon as a listener appears. The property is already the single point where listeners come and go, so a custom setter on linkListener is the natural place for that hand-over. The name, type and null default stay the same, so code that assigns the property still compiles. The interface keeps its one method, and existing implementations need no change.

The file also holds screen state in LiveData, and tabIndex next to the listener is an example. Exposing the link that way would replay the last value to each new observer, so a link that had already been opened could open again after the screen is rebuilt. It would also make callers move to a different mechanism. A private nullable string that is emptied on delivery gives the one-time behaviour I need with much less disturbance.

Take a getMeituanLink response whose h5 is "A", arriving while linkListener is null. Today the safe call skips it, and a listener assigned afterwards never hears of "A". With the new behaviour "A" goes into pendingLink, and assigning a listener calls onLinkReceived("A") once. If "A" and then "B" arrive before that assignment, only "B" is delivered, because the second overwrites the first. One slot is enough here: opening two promotion pages in a row on return would be worse than opening the latest. If a listener is present when "A" arrives, it receives "A" directly and nothing is stored.

The order inside the setter matters. The field is assigned first, and the slot is emptied before the callback runs, so a listener that reassigns linkListener from within onLinkReceived cannot trigger a second delivery of the same URL. Assigning null leaves the slot alone, so detaching does not discard a waiting link. The initial null goes straight to the backing field without running the setter, so construction has no side effect.

Callers can notice one thing: assigning a listener may now invoke it before the assignment returns, on the assigning thread. A screen that assigns the listener before its views are ready should be looked at with that in mind. The new field has no synchronisation, which is fine if execute resumes its block on the main thread. That is probably so, since the same blocks show toasts, but it deserves a check. The slot lives only in memory, so a waiting link does not survive the process, which seems right for a short-lived promotion URL.

Both request functions should go through one small private helper, so that the decision between delivering and keeping is made in one place. The comments that describe the dropping have to change along with it. A test should pin down four things: direct delivery with a listener set, late delivery exactly once, the newest of two waiting links winning, and a null assignment leaving the waiting link in place. Setting a second listener after a late delivery should produce no callback.

@@ -2,7 +2,8 @@
  * Turns a bundled tab-separated region-code asset into a tree of top-level, second-level and
  * lowest-level codes, and resolves promotion links over HTTP. getELeMeLink fetches a coupon list
  * and passes one coupon id on to getLink. getLink and getMeituanLink each end by handing the final
- * URL to linkListener. All three run their request inside execute and go through fetch, which
+ * URL to linkListener, or by keeping it for the next listener when none is set. All three run
+ * their request inside execute and go through fetch, which
  * builds the request, checks the HTTP status and parses the body with Moshi into a Result.
  * tabIndex, selectedProvince and selectedCity are LiveData holders for the screen's state.
  */
@@ -43,14 +44,46 @@
     }
 
     /**
-     * Receives the final URL from getLink or getMeituanLink; if linkListener is null when a
-     * response arrives, the URL is silently dropped.
+     * Receives the final URL from getLink or getMeituanLink. If linkListener is null when a
+     * response arrives, the URL is kept and handed to the next listener that is set.
      */
     interface OnLinkListener {
         fun onLinkReceived(link: String)
     }
 
+    /**
+     * The latest URL that arrived while linkListener was null. A newer one replaces it, and it is
+     * cleared once a listener takes it.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * Setting a non-null listener delivers a waiting URL to it at once, before the assignment
+     * returns. Setting null leaves a waiting URL in place.
+     */
     var linkListener: OnLinkListener? = null
+        set(value) {
+            field = value
+            val link = pendingLink
+            if (value != null && link != null) {
+                // Cleared before the call, so a listener that sets linkListener again from
+                // onLinkReceived does not get the same URL twice.
+                pendingLink = null
+                value.onLinkReceived(link)
+            }
+        }
+
+    /**
+     * Hands link to the current listener, or keeps it in pendingLink when there is none.
+     */
+    private fun deliverLink(link: String) {
+        val listener = linkListener
+        if (listener != null) {
+            listener.onLinkReceived(link)
+        } else {
+            pendingLink = link
+        }
+    }
 
     val tabIndex = MutableLiveData(0)
 
@@ -156,7 +189,7 @@
             fetch<ELeMeLink>(reqLinkUrl)
                 .onSuccess {
                     if (it.data != null) {
-                        linkListener?.onLinkReceived(it.data.link.h5_promotion.tj_h5_url)
+                        deliverLink(it.data.link.h5_promotion.tj_h5_url)
                     } else {
                         getApplication<Application>().showToast("暂无数据，请稍后重试吧~")
                         Log.e(TAG, "getELeMeLink==>>${it.msg}")
@@ -172,7 +205,7 @@
             fetch<MeiTuanLink>(url)
                 .onSuccess {
                     if (it.data != null) {
-                        linkListener?.onLinkReceived(it.data.h5)
+                        deliverLink(it.data.h5)
                     } else {
                         getApplication<Application>().showToast("暂无数据，请稍后重试吧~")
                         Log.e(TAG, "getMeituanLink==>>${it.msg}")
